The agent picker only ever shows the first 30 subordinate agents. It asks for page 1 once, when it is constructed, and never asks for another page. An agent with more subordinates cannot reach the rest, so reports can't be filtered by them. Further pages should load as the user scrolls to the end of the list, and loading should stop once the server has nothing more to send. Selections already made must survive new pages being appended. If the first request failed, opening the sheet again should retry it rather than leave an empty list.

Today the constructor fills hashMap with current set to 1, size set to 30 and id set to the logged-in user's id, then calls getDirUnderAgentsById once. The comment right above those puts already admits that no later page is fetched anywhere. When the reply with reqType 59 arrives, onHttpSuccess clears mRecordsDTOS, puts the synthetic 全部代理 entry at the front, appends the records and hands the list to the adapter. So the sheet shows at most 31 rows: the all-agents entry plus one page of 30 subordinates. Anything beyond that position on the server is unreachable, and nothing on screen says the list is cut short.

A second gap hides behind the first. The only request is made in the constructor. If it fails, onHttpError shows a toast and the object keeps an empty mRecordsDTOS. Calling showAgent again builds a new view over that empty list, and nobody asks the server again.

The paging parameters the server already understands are the two map entries current and size. So the wanted behaviour needs no change to the request format. It only needs different values for current over time and some state to know which page is in flight. I am keeping the same hashMap and the same three keys, so the presenter and server see exactly what they see today for page 1. I am pulling the page size into a PAGE_SIZE constant so the request and the end-of-data check cannot drift apart.

I am adding a small private requestPage(page) that marks a request as running, remembers the page in mRequestingPage and sends the map. The constructor calls requestPage(1). On top of that sits loadNextPage(). It does nothing while mLoading is set or once mHasMore is false, and otherwise asks for mCurrentPage + 1. mCurrentPage counts only pages that actually arrived and starts at 0. With it at 0, loadNextPage asks for page 1, so the same call covers both loading more and retrying a first page that never came. That is why I prefer it to a separate retry path.

For telling when the data ends, the only thing I rely on from the response is getRecords(). The bean may well carry a total or a page count, but I would be guessing at its accessors. A page that comes back shorter than PAGE_SIZE is treated as the last one, so mHasMore becomes records.size() >= PAGE_SIZE. The cost is one extra request when the total is an exact multiple of 30: the page after the last full one comes back empty, mHasMore turns false, and nothing more is asked for.

onHttpSuccess has to tell the first page apart from later ones. For the first page it keeps today's behaviour: clear the list and put the all-agents entry first. For later pages it only appends behind what is already there. The all-agents entry therefore stays single and at position 0, and the OK handler's rule that the first checked record wins still favours it. The handler also clears mLoading and moves mCurrentPage to the page that just arrived. It still ends with adapter.setDatas(mRecordsDTOS). Checked flags live on the record objects themselves, and the list is appended to rather than rebuilt, so an agent ticked on page 1 stays ticked after page 2 arrives.

onHttpError keeps its toast for every reqType. For reqType 59 it now also clears mLoading, so the failed page can be asked for again. mCurrentPage is left where it was. The next trigger therefore requests the same page, not the one after it, and no gap opens in the list.

The trigger lives in showAgent, right after the adapter is installed on binding.rvOperatorList. I am attaching a RecyclerView.OnScrollListener that reacts in onScrollStateChanged. When the list settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning nothing is left below, it calls loadNextPage. I chose the idle state over onScrolled for a reason. onScrolled is not called when the user drags at the bottom and nothing moves. A drag that ends at the bottom still goes through a state change to idle, so a failed later page can be retried just by pulling at the end again. The guards in loadNextPage make repeated idle events harmless while a request is running or after the end.

Each call of showAgent inflates a fresh binding, so each call attaches its listener to its own RecyclerView; listeners do not pile up on one view. Right after that, if mCurrentPage is still 0, showAgent calls loadNextPage. When the constructor's request is still in flight, mLoading blocks a duplicate. When that request has failed, this is the retry. The caller constructs the dialog and calls showAgent straight away, so normally the constructor's request is the one still running at that point.

An example with 45 subordinates. Today the sheet shows 31 rows and the other 15 agents never appear. With the new lines, page 1 gives 31 rows and mHasMore stays true, because 30 >= 30. Scrolling to the bottom sends current=2 and size=30. The reply with 15 records is appended, giving 46 rows, and mHasMore becomes false, because 15 < 30. Any later idle-at-bottom event then does nothing.

A second example with 12 subordinates: the first reply gives 13 rows, as today. mHasMore turns false at once, so no further request is ever made. For small lists the behaviour matches the present one exactly.

Some edge cases remain. adapter.setDatas is still called unguarded, as before. Later pages can only be requested from the listener, which exists only after the adapter does, so paging adds no new way to hit a null adapter. If the server gains or loses agents between two page requests, offset paging can repeat or skip one entry at the boundary. I accept that, as the server's paging contract offers nothing better. Requests run one at a time because of mLoading, so sharing hashMap between them is safe. onHttpSuccess is probably delivered on the main thread, since it arrives as a Message, and the scroll callbacks run there too. The flags therefore need no synchronisation.

The file's opening comment describes the one-page behaviour and says the handler always rebuilds the list with the extra entry in front. Both statements stop being true, so I am rewriting it to describe paging, appending and the retry on opening. The constructor's comment about no later page being fetched goes too. The new RecyclerView import comes from androidx, which the material bottom sheet already depends on.

A test should pin down several things. The first request must carry current 1 and size 30. A full page must leave paging enabled, and a short page must stop it. A later page must append without a second all-agents entry and keep earlier checked flags. A failed later page must be retried with the same page number. And showAgent after a failed first request must issue the request again exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the logged-in agent's subordinate agents and reports the one the
  * user confirms through OkDialogListener. The constructor immediately asks MainPresenter for the
- * first page of 30 agents. onHttpSuccess rebuilds mRecordsDTOS with an extra all-agents entry in
- * front. The adapter built in showAgent wraps that same list, and the response handler calls it,
- * so showAgent is expected to run before the reply arrives.
+ * first page of PAGE_SIZE agents; further pages are requested whenever the list settles at its
+ * end, until a page comes back shorter than PAGE_SIZE. The first page rebuilds mRecordsDTOS with
+ * an extra all-agents entry in front, later pages are appended behind it. The adapter built in
+ * showAgent wraps that same list, and the response handler calls it, so showAgent is expected to
+ * run before the first reply arrives. If the first page never arrived, showAgent asks again.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,14 @@
     private OkDialogListener mOkDialogListener;
     private MainPresenter mPresenter;
     private HashMap<String,Object> hashMap =new HashMap<>();
+    /** Number of agents asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Last page that arrived successfully; 0 while nothing has been loaded yet. */
+    private int mCurrentPage = 0;
+    /** Page of the request currently in flight (or of the last one sent). */
+    private int mRequestingPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     /**
      * The adapter is built around this list, and the OK handler reads the isChecked flags of these
      * same record objects.
@@ -45,34 +57,64 @@
     public DialogSelectAgent(Activity activity) {
        this.mActivity =activity;
        mPresenter =new MainPresenter(this);
-       // Only page 1 with 30 records is requested; no later page is fetched anywhere in this
-       // class.
-       hashMap.put("current",1);//当前页码
-        hashMap.put("size", 30);//每页尺寸
+       // Page 1 is requested right away; later pages follow from scrolling in showAgent.
+       requestPage(1);
+    }
+
+    /**
+     * Asks for one page of subordinate agents; the answer comes back with reqType 59.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestingPage = page;
+        hashMap.put("current", page);//当前页码
+        hashMap.put("size", PAGE_SIZE);//每页尺寸
         hashMap.put("id", Login.getInstance().getUser_id());//代理商ID
-       mPresenter.getDirUnderAgentsById(hashMap);
+        mPresenter.getDirUnderAgentsById(hashMap);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * has already arrived. With nothing loaded yet this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message message) {
         if(reqType ==59)//下级代理列表  结果
         {
+            mLoading =false;
             SelectAgentBean selectAgentBean =(SelectAgentBean)message.obj;
             List<SelectAgentBean.DataDTO.RecordsDTO> records = selectAgentBean.getData().getRecords();
-            mRecordsDTOS.clear();
-            // A synthetic first entry for all agents carries the logged-in user's own id, so
-            // choosing it reports the current user's id rather than a subordinate's.
-            SelectAgentBean.DataDTO.RecordsDTO recordsDTO =new SelectAgentBean.DataDTO.RecordsDTO();
-            recordsDTO.setAgentName("全部代理");
-            recordsDTO.setId(Login.getInstance().getUser_id());
-            mRecordsDTOS.add(recordsDTO);
+            if (mRequestingPage <= 1) {
+                mRecordsDTOS.clear();
+                // A synthetic first entry for all agents carries the logged-in user's own id, so
+                // choosing it reports the current user's id rather than a subordinate's.
+                SelectAgentBean.DataDTO.RecordsDTO recordsDTO =new SelectAgentBean.DataDTO.RecordsDTO();
+                recordsDTO.setAgentName("全部代理");
+                recordsDTO.setId(Login.getInstance().getUser_id());
+                mRecordsDTOS.add(recordsDTO);
+            }
+            // Later pages are appended, so records checked on earlier pages keep their state.
             mRecordsDTOS.addAll(records);
+            mCurrentPage = mRequestingPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = records.size() >= PAGE_SIZE;
             adapter.setDatas(mRecordsDTOS);
         }
     }
 
     @Override
     public void onHttpError(int reqType, String errorMsg) {
+        if (reqType == 59) {
+            // mCurrentPage stays, so the same page is asked for again on the next attempt.
+            mLoading = false;
+        }
         ToastUtils.show(errorMsg);
     }
 
@@ -111,6 +153,20 @@
             binding.rvOperatorList.setLayoutManager(manager);
             adapter = new DialogSelectAgentAdapter(mRecordsDTOS);
             binding.rvOperatorList.setAdapter(adapter);
+            // When the list settles with nothing left below, the next page of agents is asked for.
+            binding.rvOperatorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // If the first page has not arrived (for example after a failed request), ask again.
+            if (mCurrentPage == 0) {
+                loadNextPage();
+            }
             //点击事件
             binding.tvClose.setOnClickListener(v -> {
                 if (dialog != null && dialog.isShowing()) {
